The two places that assign a default resource to a new ticket, one from the category chain and one from the owner's user class, repeat the same steps. Both look up the resource group, check that it is active and store its GUID. This logic should live in one place, so the "only active resources" rule cannot drift apart between the two paths. Behaviour must stay exactly the same.

When a new ticket has no resource yet, `setDefaultValuesForNewTicket` tries two sources in turn. First it walks up the category chain. For each category with a positive resource id it calls `HDUsersAndGroups.getResource`, checks `isActive()`, stores `resourceGroup.getID()` under `Tickets.FIELD_RESOURCE_GUID`, and breaks out of the loop. If that yields nothing, it repeats the same lookup, active check and store for the user class's default authorisation resource. The two blocks differ only in where the id comes from and in the category block's break out of the loop. A later change to the rule, for example what counts as an assignable resource, would have to be made twice.

I want one private helper that takes the ticket data and a resource id, assigns the resource only if it is active, and returns whether it did. The category loop needs that result: it breaks only on a successful assignment and otherwise moves on to the parent. The user class path can ignore it. The alternative is to fold both sources into a single pass that collects candidate ids first. That would also change how the loop stops and where the missing-category break happens, which is more than this refactor needs. The positive-id guards stay at the call sites because they belong to each source's own data. The helper is static because it uses no instance state.

Behaviour has to stay identical. Suppose category 7 has resource 3. If resource 3 is active, its GUID is stored and the walk stops. If it is inactive, nothing is stored and the walk continues with the parent id, both before and after the refactor. A user class whose default authorisation resource is inactive still leaves the field empty. The deadline step after it then still sees no resource. A null result from `getResource` would throw in the same place as before, so that is not altered. The ids are probably plain ints given the `> 0` comparisons, and I declare the parameter accordingly.

A test should pin down that an inactive category resource falls through to the parent category. It should also check that the user class resource is used only when the category chain assigns nothing.

@@ -235,14 +235,10 @@
                     while (categoryID != null && categoryID > 0)
                     {
                         category = CategoryManager.getInstance().get(categoryID);
-                        if (category != null && category.getResourceID() > 0)
+                        if (category != null && category.getResourceID() > 0
+                            && putResourceIfActive(ticketData, category.getResourceID()))
                         {
-                            UserGroupInfo resourceGroup = HDUsersAndGroups.getResource(category.getResourceID());
-                            if (resourceGroup.isActive())
-                            {
-                                ticketData.put(Tickets.FIELD_RESOURCE_GUID, resourceGroup.getID());
-                                break;
-                            }
+                            break;
                         }
                         if (category == null)
                         {
@@ -263,11 +259,7 @@
             UserClassVO usergroup = UserClassManager.getInstance().get(bgrObj);
             if (usergroup != null && usergroup.getDefaultAuthorisationResource() > 0)
             {
-                UserGroupInfo resourceGroup = HDUsersAndGroups.getResource(usergroup.getDefaultAuthorisationResource());
-                if (resourceGroup.isActive())
-                {
-                    ticketData.put(Tickets.FIELD_RESOURCE_GUID, resourceGroup.getID());
-                }
+                putResourceIfActive(ticketData, usergroup.getDefaultAuthorisationResource());
             }
         }
 
@@ -315,6 +307,24 @@
     }
 
     /**
+     * Assigns the given resource to the ticket if that resource is active.
+     *
+     * @param ticketData the ticket data to fill
+     * @param resourceID the id of the resource
+     * @return true if the resource was assigned, false if it is inactive
+     */
+    private static boolean putResourceIfActive(MutableTicketData ticketData, int resourceID)
+    {
+        UserGroupInfo resourceGroup = HDUsersAndGroups.getResource(resourceID);
+        if (resourceGroup.isActive())
+        {
+            ticketData.put(Tickets.FIELD_RESOURCE_GUID, resourceGroup.getID());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * sets the default value of a field
      *
      * @param ticketData the ticket data to fill
